When a practice record is submitted after new files are added to ones already on the server, the new files are listed ahead of the old ones, so the saved order differs from the order in which the user built it up. The media kind, the share choice and the kept attachments are also read only after the upload ends, so changing the form meanwhile yields a mismatched request. A submission should keep existing attachments first, then new ones, and describe the form as it stood when its upload began. If everything has been removed by then, show the usual prompt and send nothing.

The submit path has several steps. A tap checks that the list is not empty, shows the spinner and asks for a token. getTokenSuccess then either submits at once or hands the local files to uploadImage, and uploadComplete builds the request when the upload is over. The form is therefore consulted at three separate moments, and nothing in these lines ties those three readings to each other.

The first fault is plain order. getImgUrlString starts its StringBuilder with imgPaths, the freshly uploaded part, and then appends every entry of adapter.getNetData(). Files that were on the server before end up behind files that the user has only just added. The grid probably appends new picks at its end, so what is saved is the reverse of what the user sees there, and a reload would probably show the attachments rearranged.

Take a record with net URLs "a" and "b" and one new picture that the presenter delivers as "c,". The present code builds "c,a,b," and returns "c,a,b". With the net URLs written first it builds "a,b,c," and returns "a,b,c". The separator and the trimming of one trailing comma stay as they are, so the receiving side still gets a comma-separated list, only in the expected sequence.

Writing the net URLs first also removes a dependency on how the uploaded part ends. If the presenter ever delivers "c" with no trailing comma, the present code glues it to the next entry and returns "ca,b", which is two entries instead of three. When every net URL brings its own comma and the uploaded part comes last, both "c" and "c," give "a,b,c". The presenter probably sends the comma today, so I treat this as a gain in robustness and not as the main reason.

The second fault is timing. getRequestPracticeBean reads the checkbox, type and response when it is called, and on the upload route that is inside uploadComplete. The local files, by contrast, were taken from the adapter earlier, in getTokenSuccess. The request thus joins files from one moment with a media kind, a share choice and a set of net URLs from a later one, and an upload of video can leave a long gap between the two.

An example shows how this goes wrong. The user submits a single new photo, so type is ofImage and the request should carry practiceType "0". If that photo is deleted while it uploads, type probably falls back to ofAll, and the comparison with PictureMimeType.ofImage() then yields "1". The request would announce a video while its URL points to a picture. With the kind captured before uploadImage is called, the same sequence still sends "0".

Whether the user can reach the form during an upload depends on how showLoading behaves, and that still has to be checked in the base class. If the spinner blocks all input and cannot be dismissed, the timing fault stays latent. I do not want the correctness of a request to rest on that, and the ordering fault shows up regardless, on any submission that mixes kept and new files.

My approach is to gather everything the request needs into one small private Submission object: the loaded details, a copy of the net URLs, the share value and the practice type. getTokenSuccess fills it immediately before it asks the adapter for local files, so both halves describe the same grid. getRequestPracticeBean then works from that object and the uploaded string, plus courseId, which I leave in its own field because it probably never changes for the life of the screen.

I considered capturing at the tap instead. That would mean holding the local files across the token request as well, because otherwise the old mismatch merely moves to an earlier point. The token step should be short, and taking the capture next to getLocalData keeps the two readings side by side. It also means that a failed token request leaves nothing stale behind, since the object is assigned only once a token has arrived, and each later attempt replaces it.

Another option would be to disable the grid, the checkbox and the buttons while the chain runs. Every failure path would then have to enable them again, and those probably live in the presenter and the base class. One missed path would leave the user with a dead form. A captured value needs no clean-up, so it is the safer choice, and it leaves alone whatever the user does on screen in the meantime.

Between the tap and the token the grid could still be emptied. The present getTokenSuccess would then find no local data and submit an empty practiceRecordUrl, although the tap check exists to prevent exactly that. I repeat the check there with the same message, hide the spinner and return. Since both spots need the same test and the same toast, a single helper serves them, and the tap itself behaves as it does now.

The copy of the net URLs matters. If getNetData hands out a live list, keeping the reference would let later deletions leak into the captured object. Mapping each entry to its string form gives an independent list and matches the "$it," template used today, so the text of each entry stays the same. Holding the PracticeDetails reference is enough for the ids, because a reload assigns a new object to response and does not rewrite the old one, as far as showLearnedApplyData is concerned.

Nothing changes for the rest of the program in terms of signatures. The learning circle list still starts this activity with a courseId extra, and the presenter still casts its view to LearnedApplyActivity. getTokenSuccess and uploadComplete keep their parameters; only private members take a new shape. The comments do need care: the header says that getRequestPracticeBean reads response, and the description of the URL string uses the word prefix, so both have to follow the new flow.

A test should pin the joined string first: net "a" and "b" with uploaded "c," gives "a,b,c", the same net list with nothing uploaded gives "a,b", and no net URLs with "c," gives "c". A second test should call getTokenSuccess with a local photo, flip the checkbox and delete the photo, then call uploadComplete and expect the earlier share value and practiceType "0". A third should empty the grid before the token arrives and expect the prompt, a hidden spinner and no call to subPractice.

@@ -4,9 +4,10 @@
  * showLearnedApplyData fills the views and then calls updateViewByType to set visibility by record
  * status. On submit the chain runs through the presenter: token request, then getTokenSuccess,
  * then an optional upload ending in uploadComplete, then the submit ending in submitComplete,
- * which locks the form and reloads. The field type holds the current media kind and is shared by
- * the picker, the previews and the request body. response must be set by showLearnedApplyData
- * before any submit, since getRequestPracticeBean reads it.
+ * which locks the form and reloads. getTokenSuccess captures the form as a Submission, and the
+ * request body is built from that capture, however long the upload takes. The field type holds
+ * the current media kind and is shared by the picker, the previews and the capture. response must
+ * be set by showLearnedApplyData before any submit, since captureSubmission reads it.
  */
 package com.evlarel.sesamefield.ui
 
@@ -56,6 +57,24 @@
      */
     private lateinit var courseId: String
     private lateinit var response: PracticeDetails
+
+    /**
+     * The form values of one submission, fixed before its upload starts. Deletions, new picks and
+     * checkbox changes made while the upload runs do not reach it.
+     */
+    private class Submission(
+        val details: PracticeDetails,
+        val netUrls: List<String>,
+        val isStudy: String,
+        val practiceType: String
+    )
+
+    /**
+     * Set in getTokenSuccess, before the upload or the direct submit, and read by
+     * getRequestPracticeBean. Each new attempt replaces it.
+     */
+    private lateinit var submission: Submission
+
     override fun getLayoutId(): Int = R.layout.activity_learned_apply
 
     override fun createPresenter(): LearnedApplyPresenter = LearnedApplyPresenter()
@@ -65,11 +84,10 @@
             finish()
         }
         // An empty list blocks submission. Otherwise the spinner starts and only a token is
-        // requested here; the rest of the chain continues in getTokenSuccess.
+        // requested here; the rest of the chain continues in getTokenSuccess, which checks the list
+        // once more.
         val submitListener = View.OnClickListener {
-            if (adapter.getData().isEmpty()) {
-                showToast("请上传实践成果")
-            } else {
+            if (checkHasAttachments()) {
                 showLoading()
                 mPresenter?.getQNToken()
             }
@@ -121,19 +139,43 @@
     }
 
     /**
-     * isStudy comes from the checkbox. practiceType is "0" only when type is ofImage; video and
-     * also ofAll map to "1". For example, after picking photos type is ofImage, so the request
-     * sends "0". All ids come from the loaded response.
-     */
-    private fun getRequestPracticeBean(imgPaths: String): RequestPracticeBean {
+     * Returns whether there is anything to submit, and prompts the user if there is not.
+     */
+    private fun checkHasAttachments(): Boolean {
+        if (adapter.getData().isEmpty()) {
+            showToast("请上传实践成果")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the form in one go. isStudy comes from the checkbox. practiceType is "0" only when
+     * type is ofImage; video and also ofAll map to "1". For example, after picking photos type is
+     * ofImage, so the request sends "0".
+     */
+    private fun captureSubmission(): Submission {
 
         //是否添加到朋友圈参数处理
         val isStudy = if (findViewById<CheckBox>(R.id.add_moments_CB).isChecked) "1" else "0"
         //获取实践详情类型：文件类型(0图片，1视频)
         val practiceType = if (type == PictureMimeType.ofImage()) "0" else "1"
-
-        return RequestPracticeBean(bookId = response.bookId, courseId = courseId, grade = response.grade,
-            isStudy = isStudy, practiceId = response.practiceId, practiceRecordId = response.practiceRecordId, practiceRecordUrl = imgPaths, practiceType = practiceType)
+        // Copied, so that later deletions in the grid do not change the submission.
+        val netUrls = adapter.getNetData().map { "$it" }
+
+        return Submission(details = response, netUrls = netUrls, isStudy = isStudy, practiceType = practiceType)
+    }
+
+    /**
+     * Builds the request from the captured submission, not from the current views. All ids except
+     * courseId come from the details loaded at the time of the capture.
+     */
+    private fun getRequestPracticeBean(uploadedPaths: String): RequestPracticeBean {
+        val details = submission.details
+        val imgPaths = getImgUrlString(submission.netUrls, uploadedPaths)
+
+        return RequestPracticeBean(bookId = details.bookId, courseId = courseId, grade = details.grade,
+            isStudy = submission.isStudy, practiceId = details.practiceId, practiceRecordId = details.practiceRecordId, practiceRecordUrl = imgPaths, practiceType = submission.practiceType)
     }
 
     override fun initData() {
@@ -307,10 +349,17 @@
         // once. Otherwise only the local files are uploaded, and the result comes back through
         // uploadComplete.
         Log.e("TS", "token=$token")
+        // The grid may have been emptied since the tap.
+        if (!checkHasAttachments()) {
+            hideLoading()
+            return
+        }
+        // Captured next to the local files, so that both describe the same grid.
+        submission = captureSubmission()
         val localData = adapter.getLocalData()
         if (localData.isEmpty()) {
-            // With an empty prefix, the string holds only the net URLs.
-            mPresenter?.subPractice(getRequestPracticeBean(getImgUrlString("")))
+            // Nothing is uploaded, so the request holds only the net URLs.
+            mPresenter?.subPractice(getRequestPracticeBean(""))
         } else {
             mPresenter?.uploadImage(token, localData)
         }
@@ -318,9 +367,8 @@
 
     //拼接字符串
     override fun uploadComplete(imgPaths: String) {
-        // The uploaded paths from the presenter come first, and the net URLs are appended after
-        // them.
-        mPresenter?.subPractice(getRequestPracticeBean(getImgUrlString(imgPaths)))
+        // The captured net URLs come first, and the uploaded paths from the presenter follow them.
+        mPresenter?.subPractice(getRequestPracticeBean(imgPaths))
     }
 
     /**
@@ -339,14 +387,16 @@
     }
 
     /**
-     * Appends each net URL followed by a comma, then drops one trailing comma. Example: prefix ""
-     * and net ["a","b"] give "a,b," and return "a,b".
-     */
-    private fun getImgUrlString(imgPaths: String): String {
-        val builder = StringBuilder(imgPaths)
-        adapter.getNetData().forEach {
+     * Writes each net URL followed by a comma, then the uploaded paths, and drops one trailing
+     * comma. Existing attachments so stay ahead of new ones. Example: net ["a","b"] with uploaded
+     * "c," returns "a,b,c", and with uploaded "" returns "a,b".
+     */
+    private fun getImgUrlString(netUrls: List<String>, uploadedPaths: String): String {
+        val builder = StringBuilder()
+        netUrls.forEach {
             builder.append("$it,")
         }
+        builder.append(uploadedPaths)
 
         Log.e("TS", "拼成的字符串地址为：${builder.toString()}")
 
